In a comment notification row, the gray, smaller time-since label after the comment is styled by searching the whole text for the label's characters. If the user's comment contains the same characters, for example "2h" in a comment whose label is also "2h", that part of the comment counts as a match too and can take on the label's look. Only the label at the end should be gray and smaller, and the user's own words should always keep the normal comment style. The displayed text, link highlighting and tap behaviour should stay as they are.

The comment body is built as one string, `fullText`, which holds the possibly cut comment, a space and `truncatedTimeSince`. The label then gets its appearance from two calls to `applyStyleSpanToMatches`, one with the Medium14 `TextAppearanceSpan` and one with the gray `ForegroundColorSpan`. Both calls receive the whole of `fullText` as the string to search and `timeSinceText` as `regexString`. The comment above them says that the comment text keeps no extra span, but nothing in the calls guarantees that.

The cause is that the label is identified by its content, although the code already knows its position. A time-since value is short, and people do write such strings in comments. Once the two parts are joined into `fullText`, a search for the label's characters cannot tell the user's words from the label. Passing the label as a regular expression adds a smaller weakness, because a character with a special meaning in a pattern could match something other than itself.

Take the comment "Sold in 2h, wow" with the label "2h". `fullText` is "Sold in 2h, wow 2h", which has 18 characters. The pattern "2h" matches at offsets 8 to 10, inside the comment, and again at offsets 16 to 18, where the label stands. The present calls offer both matches for styling, so the "2h" that the user typed can turn gray and smaller as well. How the helper treats several matches with one span object still has to be checked, but the result should not depend on that in any case.

The label always starts right after the comment and the single space, so its start is `truncatedText.length + 1` and its end is the end of the full string. For the same example, the comment has 15 characters, so the label starts at 16 and ends at 18. Both spans cover exactly that range, and offsets 8 to 10 receive nothing. For "Nice coat" with the label "3d", there is only one match today, at 10 to 12, and the computed range is also 10 to 12, so an ordinary comment looks the same as before.

I considered keeping the search and tightening the pattern, for instance by escaping the label and anchoring it to the end of the string. That would still use a search to find something whose place is known, and it would rely on how the helper interprets `regexString`. Changing `applyStyleSpanToMatches` itself is worse, because its job is to style matches, and the headline's name styling described in the header relies on exactly that. Setting the spans by offset in this class keeps the fix where the wrong assumption is made.

The two spans share one range, so I put them in a small private function that takes the context, the full text and the label's start. It creates a `SpannableString` and sets the text appearance first and the gray color second, which is the order the two passes use now. The style resource and the color resource stay the same. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits a range that should not grow into neighbouring text.

The present code also writes `truncatedText` into the view and reads it back through `this.text` when it builds `fullText`. I want the offset and the string to come from the same value, so I build the string directly from `truncatedText`. Otherwise an input filter on the view could shorten the text that is read back, and a start computed from `truncatedText` would then be wrong. With the read-back gone, the intermediate assignment has no purpose, and the view receives its content once through `setText(finalSpannable)`.

There are two edge cases to consider. When the comment has been cut, its ellipsis belongs to `truncatedText`, so it counts toward the start and the label is still found correctly. When the label is empty, the start equals the length of the full string: "Nice coat" followed by a space has length 10, and the range runs from 10 to 10. The spans then cover no characters.

`highlightLinks(this)` and the assignment of `linkHandler` still run after the final text is set, so they work on the same characters as before. The constructor does not change, so `CommentNotificationDelegateLambda` can keep creating this class as it does now. The header comment should say that the label is styled by its position, because that is the property the next reader must not break.

A test should bind a comment that contains its own label and check that the `TextAppearanceSpan` and the gray `ForegroundColorSpan` each appear once, from 16 to 18 in the example above. It should also check that the displayed string is unchanged and that a comment without a repeated label is styled from the same start. A cut comment and an empty label would cover the remaining arithmetic.

@@ -3,10 +3,14 @@
  * avatar opens the user, the preview image opens the outfit, and the first action starts a reply.
  * The headline is the item's text with a colon, where matches of the name get a medium-weight
  * style and black color. The comment body is cut to length, followed by a smaller gray time-since
- * label, and its links are highlighted. Images, text and listeners are set again on each bind.
+ * label, which is styled by its position at the end, and links in the body are highlighted.
+ * Images, text and listeners are set again on each bind.
  */
 package io.jalroren.flows.notificationsFlow.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import androidx.core.view.isVisible
@@ -115,25 +119,16 @@
                     castedComment.commentText
                 }
 
-                // Set here so this.text can be read back below; fullText is the possibly cut
-                // comment, a space, then truncatedTimeSince.
-                text = truncatedText
+                // fullText is the possibly cut comment, a space, then truncatedTimeSince.
+                val timeSinceText = (viewHolder.item as NotificationUiModel).truncatedTimeSince
+                val fullText = "$truncatedText $timeSinceText"
 
-                val finalText = viewHolder.item as NotificationUiModel
-                val timeSinceText = finalText.truncatedTimeSince
-                val fullText = "${this.text} ${timeSinceText}"
-
-                // The time-since part gets the medium 14 appearance and then gray color, in two
-                // passes like the headline, while the comment text keeps no extra span.
-                val graySpannable = applyStyleSpanToMatches(
-                    string = fullText,
-                    regexString = timeSinceText,
-                    styleSpan = TextAppearanceSpan(context, R.style.TextAppearance_Jalroren_Poppins_Medium14)
-                )
-                val finalSpannable = applyStyleSpanToMatches(
-                    string = graySpannable,
-                    regexString = timeSinceText,
-                    styleSpan = ForegroundColorSpan(resources.getColor(R.color.gray, null))
+                // The label's start follows from the comment's length. Searching for the label
+                // would also find the same characters in what the user wrote.
+                val finalSpannable = styleTimeSinceLabel(
+                    context = context,
+                    fullText = fullText,
+                    labelStart = truncatedText.length + 1
                 )
 
                 // Links are highlighted on the final spannable, and linkHandler as movement method
@@ -173,4 +168,16 @@
             isVisible = true
         }
     }
+
+    // Gives the part of fullText from labelStart to the end the medium 14 appearance and then gray
+    // color. The text before labelStart keeps no extra span.
+    private fun styleTimeSinceLabel(context: Context, fullText: String, labelStart: Int): Spanned {
+        val appearanceSpan = TextAppearanceSpan(context, R.style.TextAppearance_Jalroren_Poppins_Medium14)
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.gray, null))
+
+        return SpannableString(fullText).apply {
+            setSpan(appearanceSpan, labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(colorSpan, labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
